The urge screen sends whatever sits in the content box, even when it is empty or only spaces. A single tap on the confirm button then posts a blank urge for the work order, shows "提交成功" and closes the screen. The screen should refuse blank input and ask the user to type something. It should also stop sending stray leading and trailing whitespace.

Today the confirm handler reads `mBinding.contentEt.getText().toString()` and puts the result into the request map under "content" without any check. Next to it go `operationType` 5 and the work order's `ticketId`. The map goes straight to `workBenchDetailViewModel.operationType(map)`. When the request completes, the screen shows "提交成功", hides the keyboard and finishes. So an empty box gives an urge with no content, and the user is told it succeeded. A box with only spaces or a trailing newline goes to the server exactly as typed. Nothing in the handler treats content as required, yet the content is the whole point of this screen.

I want the input read and checked in one small private method. It trims the text. If nothing is left, it shows a toast, puts focus back on the input and returns null. The click lambda calls this method first and returns early on null, so no view model is created and no request is built. I keep the check in the activity instead of in `WorkBenchDetailViewModel.operationType`. That method is probably shared with other operations on the detail screen, where an empty content may be fine. Blocking it there could break those callers. Disabling the button while the box is empty would also work. But that needs a text watcher on the input and puts state in two places, and the toast tells the user what is wrong more clearly.

For examples: with content "   ", the current lines send `content = "   "` and close the screen. The new lines show "请输入催单内容", keep the screen open and send nothing. With content "  请尽快处理 ", the current lines send the string with its spaces. The new lines send "请尽快处理". Everything else stays as it is: operation type 5, the `ticketId` from `data.getId()`, and the success toast, keyboard hiding and `finish()` in `doOnComplete`.

Edge cases: `getText()` on an edit text should not return null, but the helper treats null as empty anyway, so a missing value blocks the request and does not crash. `String.trim()` only removes characters up to U+0020. Full-width ideographic spaces therefore count as content and pass the check. I accept that and do not add a custom whitespace rule. Because the early return happens before the `WorkBenchDetailViewModel` is created, a blank tap costs nothing and adds no subscription. The comment above the map says it carries "the entered content", which is no longer exact, so I change it to say the content is trimmed.

A test should pin down three things. Empty and whitespace-only input leads to no `operationType` call and the screen stays open. Padded input reaches the map trimmed. Non-blank input still closes the screen after completion, as it does today.

@@ -59,12 +59,16 @@
     @Override
     protected void initClick() {
         mViewModel.onDelayClick(mBinding.rightLayout, o -> {
-            String content = mBinding.contentEt.getText().toString();
+            String content = readContent();
+            if (content == null) {
+                // Blank input: the user has been prompted, nothing is sent and the screen stays.
+                return;
+            }
             // The request goes through a WorkBenchDetailViewModel created on each tap rather than
             // this screen's bound CuiDanWorkBenchViewModel, which here only supplies onDelayClick.
             WorkBenchDetailViewModel workBenchDetailViewModel = new WorkBenchDetailViewModel();
             // Request body: operation type 5 together with the ticket id of the work order from
-            // the "data" extra and the entered content.
+            // the "data" extra and the entered content, trimmed and known to be non-blank.
             HashMap map = new HashMap<>();
             map.put("operationType", 5);
             map.put("ticketId", data.getId());
@@ -78,4 +82,19 @@
             }));
         });
     }
+
+    /**
+     * Reads the entered content without leading and trailing whitespace. When nothing is left,
+     * prompts the user, moves focus back to the input and returns null so no request is sent.
+     */
+    private String readContent() {
+        CharSequence text = mBinding.contentEt.getText();
+        String content = text == null ? "" : text.toString().trim();
+        if (content.isEmpty()) {
+            BaseToast.showShort("请输入催单内容");
+            mBinding.contentEt.requestFocus();
+            return null;
+        }
+        return content;
+    }
 }
